Search list items report an exposure event every time they are bound. When the list scrolls an item away and back, or a recycled view holder binds the same item again, the same exposure goes out once more. The numbers then count rebinds, not items the user actually saw. Item views need a way to report an item's exposure only the first time for a given result list. They also need a way to start counting afresh when a new list replaces the old one. The existing exposure calls must keep working exactly as they do today.

Today both commitExposureEvent overloads check whether mContext is a TMActivity and, if so, forward straight to TMSearchUtUtil.commitExposureEvent. The first overload passes the fixed event name "TMSearch-ItemExposure". The second passes whatever the caller gives as pageityName. Neither keeps any memory of what it has already sent. Item adapters call these from their binding code: the list item, waterfall item and dsr waterfall item all call commitExposureEvent with a map. Every bind therefore becomes one tracking event.

In a RecyclerView, binding is not the same as first appearance. A holder is rebound whenever its position scrolls back into range, and it is rebound again on a notify call that covers its position. So one product seen once can be reported many times. The adapter base class is the natural owner of this, because it is the single place every item view goes through to report exposure. It is also where the clone relationship between item views is set up.

The recycler adapters register one prototype adapter per view type, and for the multi-view case they clone it for each new view holder. The clone in this class is a plain Object.clone, so fields are copied by reference. That is useful here. If the record of reported items is an object created once in the prototype, every holder cloned from it shares the same record. A product first shown in holder A and later rebound into holder B is still recognised as already reported. A per-instance record would break as soon as the product lands in a different holder, which is the common case. I make the field final and initialise it at declaration, so each prototype gets its own set and the clones share it. Clearing happens through clear() rather than by swapping the reference. Swapping would split the shared state between the prototype and its clones.

I do not want to change what the current commitExposureEvent overloads do. Some callers may intentionally report every bind, for example for dynamic components, and the task is explicit that current calls must behave as they do now. So the existing overloads keep their signatures and their effect. They only move their shared body into a private sendExposureEvent helper that returns whether an event was sent. The once-only behaviour is a separate opt-in pair, commitExposureEventOnce. One variant uses the default event name and one takes the event name like the second existing overload. Callers that want deduplication switch to it and pass a stable key for the item, such as its item id. The default event name becomes a constant, DEFAULT_EXPOSURE_EVENT, with exactly the same text "TMSearch-ItemExposure", so the first overload still sends the same name.

The key recorded is the event name, a "#" separator and the caller's key. The same item may legitimately be reported under two different event names, and those should not suppress each other. A null key cannot identify anything, so with a null key the once-variant simply sends like the plain overload and records nothing. Deduplicating every null-key call into a single event would silently drop real exposures.

A key is only recorded when the event was actually sent. If mContext is not a TMActivity, nothing goes to TMSearchUtUtil, the method returns false and the set stays untouched. The item is not marked as reported when no report happened. The return value lets a caller know whether this call produced an event, which is handy for tests and for callers that attach other one-time work to the first exposure.

The record has to be cleared when the list it describes goes away, for example on a new search or a filter change. Otherwise the first results of the new query would be treated as already seen whenever they share ids with the old ones. I add resetExposureRecord for that. The recycler adapters that own the prototypes probably need to call it on their prototype adapters when they replace the data. That wiring lives outside this class and still has to be checked. Because the set is shared with all clones, one reset on any member clears it for the whole family. I also add hasCommittedExposure so a caller can ask before building an expensive parameter map. It uses the same key format as the default-name once-variant.

Everything happens on the main thread during binding, so a plain HashSet is enough and no synchronisation is needed. Memory grows with the number of distinct items reported in one list. That is bounded by the result list size and released on reset.

An example makes the difference concrete. Take an item with key "12345" in a TMActivity. It is bound at position 3, scrolled away and rebound at position 3. With the present lines, two commitExposureEvent calls produce two TMSearchUtUtil.commitExposureEvent calls with "TMSearch-ItemExposure". With commitExposureEventOnce("12345", map), the first call sends and records "TMSearch-ItemExposure#12345" and returns true. The second finds that key and returns false without sending. Now take the same item bound into an adapter whose context is a plain non-TMActivity context. Today nothing is sent, and with the once-variant nothing is sent either: it returns false and records nothing. Calls to the original commitExposureEvent overloads give the same events as before in both cases.

A test should pin down several things. A second once-call with the same key and event name sends nothing. The same key under a different event name still sends. A null key always sends. After resetExposureRecord the key sends again. A clone shares the record, so a once-call on the clone is suppressed after the original reported that key. Nothing is recorded when the context is not a TMActivity. The plain overloads must still send on every call. I also update the class header and the clone Javadoc, since both describe what clones share and what is sent, and both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * findView, and fill them in bindData. createView inflates the layout, or returns a zero-width
  * transparent placeholder when the id is not positive. Copies made with clone are shallow and
  * share the context and the TrigerServiceManager set through setServiceManager. Exposure events go
- * to TMSearchUtUtil only when the context is a TMActivity.
+ * to TMSearchUtUtil only when the context is a TMActivity. commitExposureEvent reports on every
+ * call; commitExposureEventOnce reports a given key only once until resetExposureRecord is called,
+ * and that record is shared by an adapter and all of its clones.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter;
 
@@ -20,12 +22,20 @@
 import com.tmall.wireless.module.search.xutils.userTrack.TMSearchUtUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseItemAdapter<T extends ResultItem> implements Cloneable {
 
     public static final String TAG = "SearchItemAdapter";
+    private static final String DEFAULT_EXPOSURE_EVENT = "TMSearch-ItemExposure";
     public Context mContext;
     protected TrigerServiceManager mManager;
+    /**
+     * Exposure keys already reported through commitExposureEventOnce, stored as event name + "#" +
+     * key. Created once per adapter; clone copies the reference, so every copy shares it.
+     */
+    private final Set<String> mExposedKeys = new HashSet<String>();
 
     public BaseItemAdapter(Context context) {
         this.mContext = context;
@@ -70,7 +80,8 @@
 
     /**
      * The class implements Cloneable, so Object.clone makes a field-by-field copy in which
-     * mContext and mManager point to the same objects as the original.
+     * mContext, mManager and the record of reported exposure keys point to the same objects as
+     * the original.
      */
     @Override
     public Object clone() {
@@ -92,19 +103,69 @@
 
     public void commitExposureEvent(HashMap<String, String> map) {
         // The event name is fixed to "TMSearch-ItemExposure". Outside a TMActivity nothing is
-        // sent.
-        if (mContext instanceof TMActivity) {
-            // 每个Item的ut接口提交
-            TMSearchUtUtil.commitExposureEvent(((TMActivity) mContext).getPageName(), "TMSearch-ItemExposure", map);
-        }
+        // sent. Every call is reported, even for an item reported before.
+        sendExposureEvent(DEFAULT_EXPOSURE_EVENT, map);
     }
 
     public void commitExposureEvent(String pageityName, HashMap<String, String> map) {
         // Same as the method above, but the caller supplies the event name in pageityName.
+        sendExposureEvent(pageityName, map);
+    }
+
+    /**
+     * Reports the exposure of the item identified by exposureKey with the default event name,
+     * unless that key was already reported since the last resetExposureRecord.
+     *
+     * @return true if an event was sent by this call
+     */
+    public boolean commitExposureEventOnce(String exposureKey, HashMap<String, String> map) {
+        return commitExposureEventOnce(exposureKey, DEFAULT_EXPOSURE_EVENT, map);
+    }
+
+    /**
+     * Same as the method above, but the caller supplies the event name in pageityName. The same
+     * key under different event names is reported once per name. A null key is always reported
+     * and never recorded. A key is recorded only when the event was actually sent.
+     *
+     * @return true if an event was sent by this call
+     */
+    public boolean commitExposureEventOnce(String exposureKey, String pageityName, HashMap<String, String> map) {
+        if (exposureKey == null) {
+            return sendExposureEvent(pageityName, map);
+        }
+        String recordKey = pageityName + "#" + exposureKey;
+        if (mExposedKeys.contains(recordKey)) {
+            return false;
+        }
+        if (sendExposureEvent(pageityName, map)) {
+            mExposedKeys.add(recordKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether exposureKey was already reported with the default event name.
+     */
+    public boolean hasCommittedExposure(String exposureKey) {
+        return exposureKey != null && mExposedKeys.contains(DEFAULT_EXPOSURE_EVENT + "#" + exposureKey);
+    }
+
+    /**
+     * Forgets every reported key, for this adapter and all of its clones. Call when the result
+     * list is replaced, so items of the new list are reported again.
+     */
+    public void resetExposureRecord() {
+        mExposedKeys.clear();
+    }
+
+    private boolean sendExposureEvent(String pageityName, HashMap<String, String> map) {
         if (mContext instanceof TMActivity) {
             // 每个Item的ut接口提交
             TMSearchUtUtil.commitExposureEvent(((TMActivity) mContext).getPageName(), pageityName, map);
+            return true;
         }
+        return false;
     }
 
 }
